The diagnostics wrappers record when a run starts and ends, but nothing can ask a wrapped task whether it is running right now or for how long. A watchdog or debug dump that wants to spot a task stuck on a pool thread has no way to tell. The task should report whether a run is open and how long that run has lasted so far.

Today `recordStart` stamps `info.startTimeMs` with `SystemClock.elapsedRealtime()` and bumps the run counters. `finish` later closes the record by setting `endTimeMs`, hands it to `recordTask`, keeps it as `lastInfo`, and replaces `info` with a fresh copy. The start time only becomes useful once the run is over, as part of a finished record. While a run is in progress, the task object holds the start time inside `info`, but nothing outside can read it. So there is no way to ask how long the current run has taken, and no way to find runs that never finish.

I considered reading `info.startTimeMs` directly and treating an unset value as "not running". The comment in `finish` says the replacement copy keeps just the enqueue data, so the start time is probably reset. That relies on the copy constructor, which lives elsewhere. It also fails when a timed task is cancelled before it ever starts. Instead I keep a small field of my own, `runStartMs`, guarded by the task's monitor like everything else here. `recordStart` sets it to the same timestamp it writes into `info.startTimeMs`. `finish` sets it back to -1 at the top of its synchronized block, whether or not the record was already finished. Using -1 as the "idle" marker is safe because `elapsedRealtime` never goes negative.

On top of that field sit two synchronized accessors. `isRunning` returns true while `runStartMs` is non-negative. `getCurrentRunDurationMs` returns the elapsed milliseconds of the open run, or -1 when none is open. Both take the same lock as `finish` and `recordStart`, so a caller never sees a half-swapped state. For example, if a run starts when `elapsedRealtime` is 5000 and a watchdog asks at 5300, the answer is 300 and `isRunning` is true. Once `markExecuted` has gone through `finish`, both report idle, -1 and false, until the next `recordStart`. Under the present code neither question can be answered at all.

There is one subtle case: a timed task cancelled while its body is still executing. The listener from `setCombinedTask` calls `finish(this, false)` on the cancelling thread, and that closes the record and clears the run state, even though the body may still be running. So "running" here means "has an open diagnostics record", which matches what the record list reports. I will say so in the accessor comment rather than invent a second notion of running. Nothing existing changes: the timestamps, counters, `recordTask` order and `lastInfo` handling stay as they are, and the callers that reach `diagnostics` on the executor are unaffected.

A test should call `recordStart` and check that `isRunning` is true and the duration is non-negative. After `markExecuted` it should check that both report idle. It should also show that a cancellation through the timed-task listener clears the run state.

@@ -24,6 +24,8 @@
     @Nullable private CombinedTask$$CLONE combinedTask;
     private CombinedExecutorDiagnostics$DiagnosticsInfo info;
     @Nullable private CombinedExecutorDiagnostics$DiagnosticsInfo lastInfo;
+    // elapsedRealtime at which the open run started, or -1 when no record is open.
+    private long runStartMs = -1;
 
     protected CombinedExecutorDiagnostics$DiagnosticsTask(CombinedExecutorDiagnostics diagnostics, T task, CombinedExecutorDiagnostics$DiagnosticsInfo info) {
         this.diagnostics = diagnostics;
@@ -43,6 +45,7 @@
      */
     public static void finish(CombinedExecutorDiagnostics$DiagnosticsTask task, boolean executed) {
         synchronized (task) {
+            task.runStartMs = -1;
             task.info.executed = executed;
             if(!task.info.finished) {
                 Preconditions.checkState(task.combinedTask != null);
@@ -87,8 +90,26 @@
         CombinedExecutorDiagnostics.logCrash(this.diagnostics, this.lastInfo, throwable);
     }
 
+    /**
+     * Returns whether a run has started and its record has not yet been closed by finish. A timed
+     * task cancelled mid-run counts as finished once its listener closes the record.
+     */
+    public final synchronized boolean isRunning() {
+        return this.runStartMs >= 0;
+    }
+
+    /**
+     * Returns how long the open run has lasted so far, in elapsedRealtime milliseconds, or -1 when
+     * no run is open. Lets a watchdog spot tasks stuck on a pool thread.
+     */
+    public final synchronized long getCurrentRunDurationMs() {
+        return this.runStartMs < 0 ? -1 : SystemClock.elapsedRealtime() - this.runStartMs;
+    }
+
     protected final synchronized void recordStart() {
-        this.info.startTimeMs = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        this.info.startTimeMs = now;
+        this.runStartMs = now;
         // globalRunCount comes from the executor-wide counter. threadRunCount comes from the
         // submitting thread's counter, which is atomic because other threads increment it.
         // runsOnThisThread comes from the executing thread's own counter.
